When the crop view cannot do what it is asked, it gives little or misleading explanation. Calling setFullImgCrop on a view whose drawable has no bitmap logs "should call after set drawable", although a drawable is set. setCropPoints silently swaps an unusable array for the whole image, and the crop methods return null without a word. Each of these cases should leave a log message that names the call and the actual reason, including which corner is null or how many points arrived. Return values and the resulting frame must stay as they are.

The view has several ways of declining a request, and they are hard to tell apart from outside. setCropPoints and setFullImgCrop both log the same sentence, "should call after set drawable", so the log does not even say which of the two was called. The crop methods return null for several different reasons and log nothing. Whoever debugs a missing result has to step through the guards to learn which one fired.

The shared sentence is also wrong in some cases. In setCropPoints it sits behind getDrawable() == null, where it is at least true. In setFullImgCrop it sits behind a null result from getBitmap, and that is a wider condition: a drawable can be present and still offer no bitmap. getBitmap probably answers null for every drawable that is not a BitmapDrawable, and a BitmapDrawable can itself hold null. The advice to set a drawable first then sends the reader to something already done.

Take a view showing a ColorDrawable and a call to setFullImgCrop. Today bitmap is null, so the log says "should call after set drawable" and the method returns. After the change the log reads "setFullImgCrop ignored: the image is a android.graphics.drawable.ColorDrawable, only a BitmapDrawable can be cropped". The method still returns at the same point and the frame is untouched; only the explanation differs.

The points side has the same gap. checkPoints folds a null array, a wrong length and a null element into one false. With an image set and an array of three points, setCropPoints today goes to setFullImgCrop without logging anything, and the user sees a full frame where a detected one was expected. With the change the log says "setCropPoints falls back to setFullImgCrop: expected 4 crop points but got 3". For four entries with the third one null, it says "crop point 2 (bottom-right) is null".

I want the reasons worked out in one place each, so that no method has its own version of the wording. One private helper describes what is wrong with the image, another what is wrong with the points, and both return null when all is well. The public methods put their own name and the consequence in front. checkPoints then becomes a question to the points helper, so the test and the explanation cannot drift apart.

Throwing IllegalArgumentException or IllegalStateException would be the louder alternative, but it would break callers. DocumentScanResultActivity wraps the result of crop() directly in a WeakReference, and null passes through that today. CameraActivityDocument hands setCropPoints a copy of the detected corners, which is probably null when nothing is detected. These are accepted inputs, so I keep every return value and every fallback and only add the explanation.

That is also why the fallback gets info level and not a warning. Replacing unusable points with the whole image is what setCropPoints already does on purpose, and a page without detected corners is an ordinary outcome. A call that is ignored, or a crop that yields null, is different: the caller does not get what it asked for, so those use Log.w as the existing messages do.

There is one case in setCropPoints that is accepted today and yet has no visible effect: four good points given while the drawable has no bitmap. The getDrawable() check passes, the points are stored, and the frame probably cannot be drawn because there are no bitmap pixels to map from. I keep storing the points, since a caller may set the bitmap afterwards and count on the frame being there. The new warning says that the frame is kept but cannot be shown yet, and gives the image reason.

Bad points and a drawable without a bitmap can also come together. Then setCropPoints logs its fallback, and setFullImgCrop logs that it was ignored. Two lines for one call is a little noisy, but each is true and together they tell the whole story. For this reason the first message says that it falls back to setFullImgCrop and does not claim that the whole image is now the frame, which would be false here.

For cropping, both overloads with a guard ask the same two questions, so they share one private check that logs and returns a boolean. I look at the image before the points. The present guards do it the other way round, but either failure gives null, so the result cannot differ. The order matters for the message: setFullImgCrop leaves the frame unset when there is no bitmap, so a missing frame is often a consequence of a missing image, and the root cause is the more useful thing to report.

The no-argument crop() passes mCropPoints to the overload that takes points, so it needs no check of its own and produces a single message. With an image set but no frame, it returns null as now and logs "crop returns null: the crop points are missing". I choose "missing" over "null" because the same text serves a caller who passed null and one who never set a frame.

checkPoints is probably also used while drawing and handling touches, which I should confirm, and those paths must not log, because they could repeat the same line for every frame. So the logging stays in the public calls and checkPoints itself remains silent. Its cost on a good frame is still little more than a length check and five null comparisons; a message string is only assembled for a wrong length or a null element. A null array returns a constant text.

Points outside the bitmap are a separate matter. checkPoints looks only at the count and at nulls, so a point at (-5, 0) is accepted today, and I leave that so. Rejecting or reporting it would change what counts as usable input, and a detector may well return a corner slightly past the edge. The helper that describes the points therefore covers precisely the cases that checkPoints refuses now, no more.

A test should pin behaviour first: three points, a null element and null all give the full frame on a bitmap, and every crop call without an image or a frame returns null. Next come the messages, one per cause: no drawable, a ColorDrawable, a BitmapDrawable without a bitmap, the length 3, and the null at index 2 with its corner name. It should also check that four good points on a ColorDrawable are still returned by getCropPoints, and that a valid call logs nothing. The Javadoc of the crop methods should mention the logged reason, so that a caller who meets null knows where to look.

@@ -58,6 +58,11 @@
     private static final int DEFAULT_GUIDE_LINE_COLOR = Color.WHITE;
     private static final int DEFAULT_POINT_FILL_COLOR = Color.WHITE;
     private static final int DEFAULT_POINT_FILL_ALPHA = 175;
+
+    /**
+     * Names of the crop corners in frame order, for log messages.
+     */
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
 
     /**
      * Value of mDraggingPoint while no handle is held.
@@ -198,15 +203,22 @@
     public void setCropPoints(Point[] cropPoints) {
         // A frame set before an image has nothing to map onto, so the call is dropped with a
         // warning.
+        String imageProblem = describeMissingBitmap();
         if (getDrawable() == null) {
-            Log.w(TAG, "should call after set drawable");
+            Log.w(TAG, "setCropPoints ignored: " + imageProblem);
             return;
         }
-        if (!checkPoints(cropPoints)) {
+        String pointsProblem = describeBadPoints(cropPoints);
+        if (pointsProblem != null) {
             // Null, wrong-length or null-holding arrays are not stored; the frame is reset to the
-            // whole image instead.
+            // whole image instead. That is allowed use, so it is logged as information only.
+            Log.i(TAG, "setCropPoints falls back to setFullImgCrop: " + pointsProblem);
             setFullImgCrop();
         } else {
+            if (imageProblem != null) {
+                // The points are still stored, because the caller may set a bitmap afterwards.
+                Log.w(TAG, "setCropPoints keeps a frame that cannot be shown yet: " + imageProblem);
+            }
             mCropPoints = cropPoints;
             invalidate();
         }
@@ -222,7 +234,7 @@
     public void setFullImgCrop() {
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
-            Log.w(TAG, "should call after set drawable");
+            Log.w(TAG, "setFullImgCrop ignored: " + describeMissingBitmap());
             return;
         }
         int w = bitmap.getWidth();
@@ -235,14 +247,18 @@
 
     /**
      * Perspective crop of the bitmap to the frame, without a filter. Null if there is no bitmap or
-     * frame.
+     * frame; the log then says which.
      */
     public Bitmap crop() {
         return crop(mCropPoints);
     }
 
+    /**
+     * Like crop(), but to the given corners in bitmap pixels. Null if there is no bitmap or the
+     * points are not four non-null ones; the log then says why.
+     */
     public Bitmap crop(Point[] points) {
-        if (!checkPoints(points) || getBitmap() == null) {
+        if (!canCrop(points)) {
             return null;
         }
         return SmartCropper.crop(getBitmap(), points);
@@ -250,24 +266,70 @@
 
     /**
      * Crop with a SmartCropper filter style; with optimize the shorter side is capped at maxSize.
+     * Null if there is no bitmap or frame; the log then says which.
      */
     public Bitmap crop(int style, boolean optimize, int maxSize) {
-        if (!checkPoints(mCropPoints) || getBitmap() == null) {
+        if (!canCrop(mCropPoints)) {
             return null;
         }
         return SmartCropper.crop(getBitmap(), mCropPoints, style, optimize, 0, maxSize);
     }
 
+    /**
+     * Whether the bitmap can be cropped to the points; if not, logs the reason.
+     */
+    private boolean canCrop(Point[] points) {
+        // The image comes first, because without a bitmap the frame is often missing as well.
+        String problem = describeMissingBitmap();
+        if (problem == null) {
+            problem = describeBadPoints(points);
+        }
+        if (problem == null) {
+            return true;
+        }
+        Log.w(TAG, "crop returns null: " + problem);
+        return false;
+    }
+
+    /**
+     * Why getBitmap returns null, in words for a log message, or null when there is a bitmap.
+     */
+    private String describeMissingBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return "no image is set, call setImageBitmap or setImageDrawable first";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "the image is a " + drawable.getClass().getName() + ", only a BitmapDrawable can be cropped";
+        }
+        if (((BitmapDrawable) drawable).getBitmap() == null) {
+            return "the BitmapDrawable holds no bitmap";
+        }
+        return null;
+    }
+
+    /**
+     * Why the points cannot serve as a crop frame, in words for a log message, or null when they
+     * can.
+     */
+    private String describeBadPoints(Point[] points) {
+        if (points == null) {
+            return "the crop points are missing";
+        }
+        if (points.length != 4) {
+            return "expected 4 crop points but got " + points.length;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (points[i] == null) {
+                return "crop point " + i + " (" + CORNER_NAMES[i] + ") is null";
+            }
+        }
+        return null;
+    }
+
     private boolean checkPoints(Point[] points) {
-        if (points == null || points.length != 4) {
-            return false;
-        }
-        for (Point p : points) {
-            if (p == null) {
-                return false;
-            }
-        }
-        return true;
+        // Does not log, so it is safe to call on every draw and touch.
+        return describeBadPoints(points) == null;
     }
 
     /**
